The cancel-booking dialog's view model lets the same booking be submitted more than once. While a cancellation request is running, and even after it has succeeded, cancel is still reported as enabled, and each further call sends another request and records another analytics event. A late second answer can then contradict the first. Allow only one request at a time, report cancel as disabled while it runs and after it succeeds, and make it available again after a failure if a reason is still selected. Calls made while cancel is unavailable should do nothing.

The weakness is in how `cancelBooking` relates to `isCancelEnabled`. The function tracks the tap, sets `_cancelInProgress` to true, takes a snapshot of `internalState` and launches the request. It never checks whether a request is already running, and it never touches `_isCancelEnabled`. That value is written only in `setReason`, from `hasReasonSelected()`, so it describes the selection and knows nothing about the submission.

Take a user who picks "Changed plans" and calls `cancelBooking` twice before the first answer arrives. Today `_isCancelEnabled` is true after the selection and stays true throughout. Both calls pass, `trackOnCancelSelected` fires twice, and two coroutines invoke the `cancelBooking` interactor with the same `bookingId`. If the first request returns true and the second returns false, because the booking is already gone, `_bookingCancelled` receives true and then false. An observer is told that the cancellation worked and then that it failed.

The progress flag suffers in the same way. Whichever request finishes first posts false to `_cancelInProgress`, although the other one may still be running. The fragment may well hide or block its button while progress is shown, but that still has to be checked, and the rule belongs here in any case. The view model owns the request, and it already publishes whether cancel is enabled.

Success has a similar gap. After a true result the reason is still selected, so `isCancelEnabled` remains true for a booking that no longer needs cancelling. The dialog probably closes at that point, but until it does, another call sends another request.

I could reuse `_cancelInProgress.value` as the guard, since it is already there. It covers the running request but not the finished one, because it goes back to false on success as well as on failure. A second boolean for success would fill that gap, but two flags allow a combination that makes no sense. There are really three situations: the user is editing, a request is running, or the booking is cancelled. I model them as a private enum, `SubmissionStage`, held in a single `stage` field that starts at `EDITING`.

With that in place, one predicate, `canSubmit()`, answers the question everywhere: a reason is selected and the stage is `EDITING`. `updateCancelEnabled()` publishes its result, and both `setReason` and every stage change go through it. `cancelBooking` returns at once when the predicate is false. The published flag and the actual behaviour therefore share one rule and cannot drift apart.

That early return also covers a call with no reason selected. At present such a call tracks the tap, shows progress and then fails on `state.reason!!` inside the coroutine. The existing comment says that callers must not do this, so no correct caller depends on it. With the new rule the call has no effect, and the `!!` on the snapshot remains safe because the check and the snapshot happen in the same call on the same thread.

Threading decides how the outcome is applied. The present coroutine runs entirely on `dispatchers.io()` and reports through `postValue`. If I wrote `stage` from there, it would be shared between the IO thread and the main thread, and I would need synchronisation or a volatile field. Instead I launch on the scope's default main dispatcher and wrap only the request in `withContext(dispatchers.io())`. The network work stays off the main thread, while the stage and the LiveData values change together in `finishCancellation` on the main thread.

This raises a question about closing the dialog while a request is in flight. When the view model is cleared, its scope is cancelled, and code after `withContext` does not resume. If the interactor blocks, the present coroutine still reaches `trackOnBookingCanceled` once the call returns, because nothing after it checks for cancellation. To avoid losing that event, I keep the success tracking inside the `withContext` block, directly after the request. Only the view state is skipped in that case, and nobody is left to observe it. As a consequence, the success event is now tracked just before observers hear about the success rather than after the values are posted.

Edits made while the request runs need a decision too. I could ignore `setReason` and `setFeedback` during that time, but the fragment passes chip text and typed text straight into them, so ignoring a call could leave the screen showing something the view model does not hold. I keep accepting edits. The running request uses the `state` snapshot and is unaffected, while `internalState` carries the new values into a later attempt.

That makes the failure path worth following. The user selects "Changed plans", submits, and taps the same reason again while the request runs, which clears it. If the request then fails, the stage returns to `EDITING`, but `canSubmit()` is false because the reason is null, so cancel stays disabled until a reason is picked. Had the user switched to "Found a better price" instead, cancel would be enabled again and the next attempt would send that reason. Today, switching to another reason during the request publishes true immediately; under the new rule it publishes false until the failure arrives.

The order of the outcome values is kept. On success, `_bookingCancelled` is set to true and then `_cancelInProgress` to false. On failure, `_cancelInProgress` goes to false first and `_bookingCancelled` receives false after it. The stage moves before either of them, so an observer reacting to the failure already finds cancel available again. Setting `value` directly is correct here because `finishCancellation` runs on the main thread.

Several comments stop being true and have to follow the code. The description at the top says that the chosen reason controls whether cancel is enabled, and the note on `hasReasonSelected` says that only the reason gates cancellation. The first now mentions the submission as well, and the second now says that the reason is the only input cancellation requires. The signatures of `setReason`, `setFeedback` and `cancelBooking` do not change, so the fragment's calls keep compiling, and an ordinary single submission reports the same outcome values as before.

Tests should hold the fake interactor open and call `cancelBooking` twice, then expect one invocation, one `trackOnCancelSelected` and `isCancelEnabled` false. Releasing it with true should leave cancel disabled, even after another `setReason`, and a further call should send nothing. Releasing it with false should enable cancel again, and a second attempt should go through with the current reason and comment. One more case should clear the reason during the request and expect cancel to stay disabled after the failure. These tests need a main dispatcher they can control, because the outcome is now applied there.

@@ -2,8 +2,9 @@
  * Drives the cancel-booking dialog. On construction it takes the booking and its upcoming view
  * from the shared UpcomingBookingsViewModel, reads the id from saved state and loads the
  * cancellation reasons. The chosen reason and free-text comment build up in a private
- * CancellationReason, and choosing a reason controls whether cancel is enabled. cancelBooking
- * sends a snapshot of that state on the IO dispatcher and reports the outcome through LiveData.
+ * CancellationReason. Cancel is enabled while a reason is chosen and no request is running or has
+ * already succeeded. cancelBooking sends a snapshot of that state on the IO dispatcher, then
+ * applies the outcome on the main thread and reports it through LiveData.
  * The shared view model must already hold both values before this one is created.
  */
 package com.zenlanex.android.bookings.upcoming.cancellation
@@ -25,6 +26,7 @@
 import com.zenlanex.core.interactors.bookings.upcoming.GetCancellationReasons
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CancelBookingDialogViewModel constructor(
   private val getCancellationReasons: GetCancellationReasons,
@@ -44,8 +46,14 @@
   private val bookingId: Int
   private val _reasons = MutableLiveData<List<String>>()
   val reasons: LiveData<List<String>> = _reasons
+  /**
+   * Follows canSubmit. It is refreshed whenever the reason or the submission stage changes.
+   */
   private val _isCancelEnabled = MutableLiveData<Boolean>(false)
   val isCancelEnabled: LiveData<Boolean> = _isCancelEnabled
+  /**
+   * Receives one value per finished request: true if the booking was cancelled, false if not.
+   */
   private val _bookingCancelled = SingleLiveEvent<Boolean>()
   val bookingCancelled: LiveData<Boolean> = _bookingCancelled
   /**
@@ -61,6 +69,11 @@
    * Both fields stay null until the user picks a reason or types feedback.
    */
   private var internalState = CancellationReason(null, null)
+
+  /**
+   * How far the cancellation has got. It is only read and written on the main thread.
+   */
+  private var stage = SubmissionStage.EDITING
 
   init {
     upcomingBooking = sharedViewModelUpcoming.upcomingBooking.value!!
@@ -83,12 +96,13 @@
 
   fun setReason(reason: String) {
     // Picking a reason toggles it. Choosing "A" twice goes A, then null. Choosing "B" while "A" is
-    // selected replaces it with B.
+    // selected replaces it with B. A change made while a request is running does not affect that
+    // request. It counts for the next attempt if the request fails.
     internalState = if (internalState.reason == reason)
       internalState.copy(reason = null)
     else
       internalState.copy(reason = reason)
-    _isCancelEnabled.value = hasReasonSelected()
+    updateCancelEnabled()
   }
 
   fun setFeedback(feedback: String) {
@@ -96,34 +110,63 @@
     internalState = internalState.copy(comment = feedback)
   }
 
+  /**
+   * Sends the chosen reason and comment as one request. The call does nothing unless cancel is
+   * enabled, so a repeated tap is neither sent nor tracked.
+   */
   fun cancelBooking() {
+    if (!canSubmit()) return
     analytics.trackOnCancelSelected(booking)
+    // The state is read when cancel is tapped, not when the coroutine runs.
+    val state = internalState
+    moveTo(SubmissionStage.SUBMITTING)
     _cancelInProgress.value = true
-    val state = internalState
-    // The call runs off the main thread, so results go out through postValue rather than setting
-    // value.
-    viewModelScope.launch(dispatchers.io()) {
-      // Callers must only invoke cancel while a reason is selected, or this throws. The state is
-      // read when cancel is tapped, not when the coroutine runs.
-      val result = cancelBooking.invoke(bookingId, state.reason!!, state.comment)
-      if (result) {
-        _bookingCancelled.postValue(true)
-        _cancelInProgress.postValue(false)
-        // toString turns a missing comment into the text "null" for analytics.
-        analytics.trackOnBookingCanceled(booking, upcomingBooking,
-            state.comment.toString(), state.reason.toString())
-      } else {
-        _cancelInProgress.postValue(false)
-        // On failure, false is posted so observers can tell a failed cancellation from a
-        // successful one.
-        _bookingCancelled.postValue(result)
+    viewModelScope.launch {
+      val cancelled = withContext(dispatchers.io()) {
+        // canSubmit has already checked that the snapshot holds a reason.
+        val result = cancelBooking.invoke(bookingId, state.reason!!, state.comment)
+        if (result) {
+          // Tracked here rather than in finishCancellation, which does not run if the view model
+          // is cleared during the request. toString turns a missing comment into the text "null".
+          analytics.trackOnBookingCanceled(booking, upcomingBooking,
+              state.comment.toString(), state.reason.toString())
+        }
+        result
       }
-
+      finishCancellation(cancelled)
     }
   }
 
   /**
-   * Only the reason gates cancellation. Feedback is optional.
+   * Runs on the main thread. A failure allows another attempt, a success leaves cancel disabled.
+   */
+  private fun finishCancellation(cancelled: Boolean) {
+    if (cancelled) {
+      moveTo(SubmissionStage.CANCELLED)
+      _bookingCancelled.value = true
+      _cancelInProgress.value = false
+    } else {
+      moveTo(SubmissionStage.EDITING)
+      _cancelInProgress.value = false
+      // On failure, false is sent so observers can tell a failed cancellation from a successful
+      // one.
+      _bookingCancelled.value = false
+    }
+  }
+
+  private fun moveTo(next: SubmissionStage) {
+    stage = next
+    updateCancelEnabled()
+  }
+
+  private fun updateCancelEnabled() {
+    _isCancelEnabled.value = canSubmit()
+  }
+
+  private fun canSubmit() = stage == SubmissionStage.EDITING && hasReasonSelected()
+
+  /**
+   * The reason is the only input that cancellation requires. Feedback is optional.
    */
   private fun hasReasonSelected() = internalState.reason != null
 
@@ -135,4 +178,13 @@
     fun create(sharedViewModelUpcoming: UpcomingBookingsViewModel,
       savedStateHandle: SavedStateHandle): CancelBookingDialogViewModel
   }
+
+  /**
+   * EDITING covers the time before the first request and after a failed one. CANCELLED is final.
+   */
+  private enum class SubmissionStage {
+    EDITING,
+    SUBMITTING,
+    CANCELLED
+  }
 }
